Every operation of the directive proxy carries its own copy of the same CORBA exchange: open the request, send it, resend on a remarshal, turn an application exception into a declared one or a MARSHAL, release the reply. Six copies have to stay in step by hand, and a slip in one would show only as a leaked reply or a wrong exception from a single operation. Keep that exchange in one place, so that each operation states only what is particular to it. What goes over the wire, and every result and exception callers get, must stay exactly the same.

The six operations here, getDiffCollection, setDiffCollection, setScopeSpec, getScopeSpec, getVersions and getVersionDiffCollection, are all built on one skeleton. Each declares an _input that starts as null, enters an endless loop, opens a request under its own name, writes whatever arguments it has, invokes, and reads whatever result it returns. Two catch blocks and a finally follow. Only four things really vary: the operation name, the arguments, the way the result is read, and the exceptions the operation declares.

The skeleton is the delicate part. The reply stream has to be released on every exit, the stream of an ApplicationException has to be taken over before anything is read from it, and a RemarshalException has to lead to a completely new request. Nothing in the compiler checks that six copies agree on this. A mistake in getVersions, say, would compile and would touch only getVersions. So I want one loop and six short descriptions of operations.

The body of getDiffCollection is the simplest of the six and already carries the comments that explain the loop, so I make that body the shared routine, _send. The operation name becomes a parameter, the arguments are written by a Consumer of OutputStream, and the result is read by a Function from InputStream. getDiffCollection itself becomes a single call to _send with an empty writer and VbozByteArrayHelper::read.

The arguments must be a piece of code that can be run again, not something written once up front. When _invoke throws RemarshalException, the old output stream is finished with and a new one comes from _request. Calling the writer inside the loop, right after _request, gives each attempt its own full set of arguments. For that reason I do not let callers pass in an OutputStream they have already filled.

The declared exceptions are the awkward piece, because they are checked and they differ. Rebuilding one means reading from the reply while it is still open, so it has to happen inside the catch block, before the finally releases the stream. I pass a small callback that receives the id and the stream, throws if it recognises the id, and otherwise returns. _send then throws MARSHAL with the id. That keeps a single fallback rather than one in each operation.

The callback interface, Declared, has two exception type parameters because getVersions declares two unrelated-looking exceptions, VdbSQLException and VdbLostConnectionException. With one parameter the only fitting type would be a common supertype, and getVersions could not pass that on without widening its throws clause. Operations with fewer exceptions fill the spare parameter with RuntimeException, which adds nothing a caller must catch. I spell the type arguments out at each call instead of relying on inference, so the exceptions that can emerge are readable at the call.

The alternative the code suggests is a smaller helper that only opens and invokes the request and returns the stream, leaving each operation its own catch and finally. That removes the resend loop but keeps six copies of the takeover and release, which is exactly where a slip would be hardest to notice. Another is to pass arguments as an Object array and test their types. It avoids callbacks but gives up compile-time checking of what is written, which is a poor trade in marshalling code.

Take setScopeSpec with the bytes 1, 2, 3 and a server that answers with the data source update id. Today the method writes the array, _invoke throws ApplicationException, the id compares equal, and VboDataSourceUpdateExceptionHelper.read produces the exception that is thrown before the stream is released. In the new form _send runs the writer, catches the same exception, and hands the id and stream to the callback, whose comparison and throw are the same two lines. If the id is instead "IDL:Foo:1.0", the present code throws a MARSHAL with that text; in the new form the callback returns and _send throws a MARSHAL with that text.

Now take getVersionDiffCollection with a byte array and version 7, where the first _invoke asks for a remarshal and the second succeeds. At present the loop opens a second request and writes the array and then 7 again. With _send the writer runs twice, each time on a fresh stream, array first and 7 second. The array and the int are parameters that are never reassigned, so the lambda may capture them, and both runs write the same values.

The release count deserves care. In the present loop the finally also runs on the way round after a RemarshalException, with _input still null, so there is one release per request. An ORB may well pair the two calls, so I leave the finally inside the loop rather than moving it around it. I also leave the absence of a retry limit alone: bounding it would let callers see a new failure, which is a separate decision.

The operations that declare no checked exception pass a callback that does nothing, so every id reaches the MARSHAL, as it does now. The two setters pass a reader that returns null and never touches the stream. That matters because their present code reads nothing from a normal reply either, and a stray read there could fail on an empty body. A null array still goes straight to VbozByteArrayHelper.write, whatever that helper does with it.

The public methods keep their names, parameters and throws clauses. VbozDirectiveHelper creates the stub with its no-argument constructor and passes its class to read_Object, and neither use is affected, since I add no constructor and keep the class as it is. _send and Declared are private. The opening comment does need rewording, because it says each method opens and invokes its own request.

The one new demand is on the language level: lambdas, method references and java.util.function need Java 8. That is probably satisfied already, but the build's source setting still has to be checked before this goes in.

A test should put a fake ORB delegate behind the stub and pin down the exchange for every operation: the name requested, the arguments in order, and one release per request. It should cover a normal reply, a remarshal followed by success, each declared id and an unknown id. For getVersions both declared ids matter, since that is the one operation that uses both exception parameters. The same cases should pass against the present methods, which is the best evidence that nothing has moved.

@@ -1,12 +1,16 @@
 /*
- * Client proxy that forwards directive operations to a remote object over CORBA. Each method opens
- * a request named after the operation, writes its arguments, invokes it, and reads the reply with
- * the byte-array or string-table helpers. A RemarshalException makes the loop build and send the
+ * Client proxy that forwards directive operations to a remote object over CORBA. Each method names
+ * its operation and says how to write the arguments, read the reply and rebuild the declared
+ * exceptions; _send does the exchange for all of them. It opens the request, writes the arguments,
+ * invokes it, and reads the reply. A RemarshalException makes its loop build and send the
  * whole request again. The finally block releases the reply stream on every exit. An application
  * exception whose repository id matches a declared exception is rebuilt from the reply and thrown;
  * any other id becomes a MARSHAL carrying that id.
  */
 package oracle.sysman.vbo.vboz;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.portable.ApplicationException;
@@ -30,7 +34,30 @@
  */
 public class _VbozDirectiveStub extends _VbozPropaguleStub implements VbozDirective
 {
+  /**
+   * Throws the declared exception whose repository id matches, rebuilt from the reply; returns
+   * normally when none matches.
+   */
+  private interface Declared<E extends Exception, F extends Exception>
+  {
+    void raise(String id, InputStream _input) throws E, F;
+  }
+
   public byte[] getDiffCollection()
+  {
+    // This operation declares no checked exception, so every application exception is reported
+    // as a MARSHAL carrying the server's id.
+    return this.<byte[], RuntimeException, RuntimeException>_send("getDiffCollection",
+      _output -> { }, VbozByteArrayHelper::read, (id, _input) -> { });
+  }
+
+  /**
+   * Sends one request and reads its reply. The arguments are written afresh for every request, so
+   * their writer runs again after a remarshal.
+   */
+  private <T, E extends Exception, F extends Exception> T _send(String operation,
+    Consumer<OutputStream> arguments, Function<InputStream, T> result, Declared<E, F> declared)
+    throws E, F
   {
     // Declared outside the loop so the catch block and the finally block share it; it stays null
     // when the failure comes before any reply stream exists.
@@ -39,14 +66,16 @@
       try {
         // The true argument marks the operation as expecting a response, so invoking it waits for
         // a reply stream.
-        OutputStream _output = _request("getDiffCollection", true);
+        OutputStream _output = _request(operation, true);
+        arguments.accept(_output);
         _input = _invoke(_output);
-        return VbozByteArrayHelper.read(_input);
+        return result.apply(_input);
       } catch (ApplicationException _exception) {
         _input = _exception.getInputStream();
-        // This operation declares no checked exception, so every application exception is reported
-        // as a MARSHAL carrying the server's id.
-        throw new MARSHAL(_exception.getId());
+        String id = _exception.getId();
+        // A declared exception is read here, before the finally block releases the reply.
+        declared.raise(id, _input);
+        throw new MARSHAL(id);
       } catch (RemarshalException _exception) {
         // There is no retry limit: the request is rebuilt as long as the ORB keeps asking for a
         // remarshal.
@@ -59,125 +88,65 @@
 
   public void setDiffCollection(byte[] ba)
   {
-    InputStream _input = null;
-    while (true) {
-      try {
-        OutputStream _output = _request("setDiffCollection", true);
-        VbozByteArrayHelper.write(_output, ba);
-        _input = _invoke(_output);
-        return;
-      } catch (ApplicationException _exception) {
-        _input = _exception.getInputStream();
-        throw new MARSHAL(_exception.getId());
-      } catch (RemarshalException _exception) {
-        continue;
-      } finally {
-        _releaseReply(_input);
-      }
-    }
+    this.<Void, RuntimeException, RuntimeException>_send("setDiffCollection",
+      _output -> VbozByteArrayHelper.write(_output, ba), _input -> null, (id, _input) -> { });
   }
 
   public void setScopeSpec(byte[] ba) throws VboDataSourceUpdateException
   {
-    InputStream _input = null;
-    while (true) {
-      try {
-        OutputStream _output = _request("setScopeSpec", true);
-        VbozByteArrayHelper.write(_output, ba);
-        _input = _invoke(_output);
-        return;
-      } catch (ApplicationException _exception) {
-        _input = _exception.getInputStream();
-        String id = _exception.getId();
+    this.<Void, VboDataSourceUpdateException, RuntimeException>_send("setScopeSpec",
+      _output -> VbozByteArrayHelper.write(_output, ba), _input -> null,
+      (id, _input) -> {
         // The id must equal the repository id the server writes, character for character; any
         // other text falls through to MARSHAL.
         if (id.equals("IDL:oracle/sysman/vbo/VboDataSourceUpdateException:1.0"))
           throw VboDataSourceUpdateExceptionHelper.read(_input);
-        throw new MARSHAL(id);
-      } catch (RemarshalException _exception) {
-        continue;
-      } finally {
-        _releaseReply(_input);
-      }
-    }
+      });
   }
 
   public byte[] getScopeSpec() throws VboDataSourceUpdateException
   {
-    InputStream _input = null;
-    while (true) {
-      try {
-        OutputStream _output = _request("getScopeSpec", true);
-        _input = _invoke(_output);
-        return VbozByteArrayHelper.read(_input);
-      } catch (ApplicationException _exception) {
-        _input = _exception.getInputStream();
-        String id = _exception.getId();
+    return this.<byte[], VboDataSourceUpdateException, RuntimeException>_send("getScopeSpec",
+      _output -> { }, VbozByteArrayHelper::read,
+      (id, _input) -> {
         if (id.equals("IDL:oracle/sysman/vbo/VboDataSourceUpdateException:1.0"))
           throw VboDataSourceUpdateExceptionHelper.read(_input);
-        throw new MARSHAL(id);
-      } catch (RemarshalException _exception) {
-        continue;
-      } finally {
-        _releaseReply(_input);
-      }
-    }
+      });
   }
 
   public String[][] getVersions() throws VdbSQLException, VdbLostConnectionException
   {
-    InputStream _input = null;
-    while (true) {
-      try {
-        OutputStream _output = _request("getVersions", true);
-        _input = _invoke(_output);
-        // The reply is a row count, then for each row a column count and its wide strings; nulls
-        // the server wrote arrive here as empty strings, because the helper's write replaces null
-        // with "".
-        return VbozStringResultSetHelper.read(_input);
-      } catch (ApplicationException _exception) {
-        _input = _exception.getInputStream();
-        String id = _exception.getId();
+    // The reply is a row count, then for each row a column count and its wide strings; nulls
+    // the server wrote arrive here as empty strings, because the helper's write replaces null
+    // with "".
+    return this.<String[][], VdbSQLException, VdbLostConnectionException>_send("getVersions",
+      _output -> { }, VbozStringResultSetHelper::read,
+      (id, _input) -> {
         // The two ids differ, so the order of these checks does not change which exception is
         // thrown.
         if (id.equals("IDL:oracle/sysman/vdb/VdbSQLException:1.0"))
           throw VdbSQLExceptionHelper.read(_input);
         if (id.equals("IDL:oracle/sysman/vdb/VdbLostConnectionException:1.0"))
           throw VdbLostConnectionExceptionHelper.read(_input);
-        throw new MARSHAL(id);
-      } catch (RemarshalException _exception) {
-        continue;
-      } finally {
-        _releaseReply(_input);
-      }
-    }
+      });
   }
 
   public byte[] getVersionDiffCollection(byte[] diffCollection, int exUpdVersion)
     throws VboInitFailureException
   {
-    InputStream _input = null;
-    while (true) {
-      try {
-        OutputStream _output = _request("getVersionDiffCollection", true);
+    return this.<byte[], VboInitFailureException, RuntimeException>_send(
+      "getVersionDiffCollection",
+      _output -> {
         // Arguments must be written in the order the server reads them: the byte array first, then
         // the version as a 32-bit CORBA long.
         VbozByteArrayHelper.write(_output, diffCollection);
         _output.write_long(exUpdVersion);
-        _input = _invoke(_output);
-        return VbozByteArrayHelper.read(_input);
-      } catch (ApplicationException _exception) {
-        _input = _exception.getInputStream();
-        String id = _exception.getId();
+      },
+      VbozByteArrayHelper::read,
+      (id, _input) -> {
         if (id.equals("IDL:oracle/sysman/vbo/VboInitFailureException:1.0"))
           throw VboInitFailureExceptionHelper.read(_input);
-        throw new MARSHAL(id);
-      } catch (RemarshalException _exception) {
-        continue;
-      } finally {
-        _releaseReply(_input);
-      }
-    }
+      });
   }
 
   /**
